The device settings screen asks for a device's firmware info once, when it opens. If the user goes from there to a firmware update screen and comes back, only the "New" badge is refreshed. The version label and the firmware code stay as they were, so an updated device still appears to run its old firmware, and another tap passes the outdated values on. After a visit to either update screen, the settings screen should show current firmware info. Other returns should send no extra request, and a return without a network should catch up on a later one.

The firmware info on this screen has a single source, the queryDeviceInfo request sent while initView runs. Its answer travels through the presenter's model to DeviceInfoCallback, and nothing else in the setup asks again. That is fine for a screen that opens, is read and closes, but this one also leads to two other screens whose whole purpose is to change the value it displays.

Coming back is handled by onResume, which writes the lock state onto the bean and rebuilds the badge, once before and once after the super call. The badge therefore follows the stored firmware status on every return. The version text and firmwareCode get no such treatment, so the screen can drop its "New" marker while still displaying the version that the marker was about.

The stale values also travel onward. A tap on the version label re-reads the stored status, but for a single-module device the comment there says the displayed version and firmwareCode go to the update screen, and toFirmwareUpdateActivity puts both into its extras. A second visit after a successful update therefore starts from the old version and the old code, which is worse than a label that merely looks out of date.

Neither method that opens an update screen finishes this activity, so the same instance is normally waiting underneath. I also know that FirmwareUpdateMultiModuleActivity starts this activity with the clear-top and single-top flags, which hands control back to an existing instance instead of building a new one. In both routes initView is not run again, and onResume is the natural place to react.

The simplest answer would be to send the request on every resume. I don't want that, because onResume also runs straight after initView, so each opening would ask twice, and so would every trip to the launcher or a switch between apps. Instead the two methods that open the update screens set a boolean, mRefreshFirmwarePending, and onResume acts only when it is set.

Starting the update screens for a result is the other obvious route. It would make the refresh depend on those screens reporting back properly, and the multi-module one returns by starting this activity afresh, so a result would not fit that path well. A flag owned by this activity needs no cooperation from either screen and works however the user gets back.

The request itself must be the same one in both situations, so I move it out of initView into requestDeviceInfo and keep its construction as it stands, including the key built from what the presenter's view reports. Using mKey directly is tempting, since the rule is the same, but there is no need to change where the key comes from for this purpose. A fresh DeviceInfoCallback and DeviceEditRequestCallback are created per request, just as the opening request creates them.

Before that request goes out, currentDevicesVersion has to be current as well, because the existing comment says setVersion uses it for its multi-module check. The same read of the stored status, with the same null check, now stands in initView and in the version tap listener. A third copy in the refresh would be one too many, so refreshStoredVersion takes over all of them. When no status is stored it leaves currentDevicesVersion alone, which is what both present copies do.

One small difference follows from sharing it: the tap listener used to hold the status in a local variable, while the shared method stores it in mFirmwareUpdateStatusBean. Both come from the same lookup under mKey, so the field only gets a newer reading. The routing decision still uses the string that was read at the moment of the tap.

Take a sub-device with mac "a1" and pmac "b2". Opening the screen sends one request under "a1@b2", and suppose its answer puts "V1.2" on the label. The user taps it, updates the firmware and returns. Under the present lines onResume sends nothing, so "V1.2" stays for as long as this instance lives. Under the new lines the flag is set on the way out, the return reads the stored status again and sends a second request under "a1@b2", and its answer replaces the label. For a main device "a1" with an empty pmac the sequence is the same with the plain key "a1".

The network may be gone when the user returns, which is quite plausible after fiddling with a device. In that case I still re-read the stored status, as that lookup sends no request from here, but I return before clearing the flag. Say the first return happens offline and a later one online: the first sends nothing, the second sends one request and clears the flag. I show no toast for the offline case, since the user did not ask for anything at that moment and the version tap already warns about a missing network itself.

There is a short window between the return and the answer in which the label still holds the old version. I prefer that to blanking it, because an unanswered request would then leave the user with nothing at all. A tap inside that window still passes on the old values, as it does today. If the opening request is very slow, its answer could also arrive after the newer one; the flag does not solve that, and ordering answers belongs with the presenter, so I leave it. I also expect the answer to touch only the firmware fields and not a half-typed name, but that still has to be checked in the presenter's model.

If the system destroys the activity while an update screen is in front, the flag disappears with the instance. No saved state is needed for it, because the recreated activity runs initView and asks for the info anyway. The offline exit at the top of that method is unaffected for a similar reason: an activity finished during creation does not go on to onResume, so the refresh never meets a half-built screen.

Tests should pin the number of requests and their keys. Opening sends exactly one, even though onResume follows at once. Returning from the single-module screen sends one more under the same key, and returning from the multi-module screen does likewise. Leaving to any other app and coming back sends none, and neither does a second resume after a completed refresh. The offline return followed by an online one deserves its own case, since it is the only path on which the flag survives a resume. A stored status that changes while the update screen is open should also be in currentDevicesVersion by the time the new request is sent.

@@ -114,6 +114,11 @@
      * null until that call arrives.
      */
     private String firmwareCode;
+    /**
+     * True from the opening of a firmware update screen until the device info has been requested
+     * again. onResume depends on it, so a return from anywhere else sends no extra request.
+     */
+    private boolean mRefreshFirmwarePending = false;
 
     private DeviceEditPresenter mDeviceEditPresenter;
 
@@ -204,22 +209,10 @@
         } else {
             mKey = macAddress;
         }
-        // The stored status seeds currentDevicesVersion before the device info request below is
-        // sent, so setVersion's multi-module check has a value to test.
-        mFirmwareUpdateStatusBean = GreeApplaction.getAppLogic().getFirmwareUpdateStatus(mKey);
-        if (mFirmwareUpdateStatusBean != null) {
-            currentDevicesVersion = mFirmwareUpdateStatusBean.getCurrentDevicesVersion();
-        }
-        // query firmware info for the device, keyed as mac or mac@pmac
-        String presenterMac = mDeviceEditPresenter.view.getMacAddress();
-        String presenterPmac = mDeviceEditPresenter.view.getPmac();
-        // The same mac-or-mac@pmac rule as mKey, built from the values the presenter's view
-        // reports.
-        String infoKey = !TextUtils.isEmpty(presenterPmac) ? presenterMac + "@" + presenterPmac : presenterMac;
-        DeviceInfoCallback infoCallback = new DeviceInfoCallback(mDeviceEditPresenter);
-        // The request is asynchronous. Its answer goes through the presenter's model to
-        // DeviceInfoCallback, and nothing here waits for it.
-        RequestManager.queryDeviceInfo(infoKey, new DeviceEditRequestCallback(mDeviceEditPresenter.model, infoCallback));
+        // The stored status seeds currentDevicesVersion before the device info request is sent,
+        // so setVersion's multi-module check has a value to test.
+        refreshStoredVersion();
+        requestDeviceInfo();
         // preInputString holds the last name that fit the width limit. The text watcher restores
         // it when an edit goes over 30.
         preInputString = etDeviceName.getText().toString();
@@ -327,8 +320,52 @@
         super.onResume();
 
         initBadgeView();
-
-
+        refreshAfterFirmwareScreen();
+    }
+
+    /**
+     * Reads the stored firmware update status under mKey and takes over its version string.
+     * Without a stored status, currentDevicesVersion keeps its last value.
+     */
+    private void refreshStoredVersion() {
+        mFirmwareUpdateStatusBean = GreeApplaction.getAppLogic().getFirmwareUpdateStatus(mKey);
+        if (mFirmwareUpdateStatusBean != null) {
+            currentDevicesVersion = mFirmwareUpdateStatusBean.getCurrentDevicesVersion();
+        }
+    }
+
+    /**
+     * Queries the firmware info of the device, keyed as mac or mac@pmac. It is sent when the
+     * screen opens and again after a visit to a firmware update screen.
+     */
+    private void requestDeviceInfo() {
+        String presenterMac = mDeviceEditPresenter.view.getMacAddress();
+        String presenterPmac = mDeviceEditPresenter.view.getPmac();
+        // The same mac-or-mac@pmac rule as mKey, built from the values the presenter's view
+        // reports.
+        String infoKey = !TextUtils.isEmpty(presenterPmac) ? presenterMac + "@" + presenterPmac : presenterMac;
+        DeviceInfoCallback infoCallback = new DeviceInfoCallback(mDeviceEditPresenter);
+        // The request is asynchronous. Its answer goes through the presenter's model to
+        // DeviceInfoCallback, and nothing here waits for it.
+        RequestManager.queryDeviceInfo(infoKey, new DeviceEditRequestCallback(mDeviceEditPresenter.model, infoCallback));
+    }
+
+    /**
+     * Brings the firmware info up to date after a firmware update screen was opened from here. The
+     * old label stays visible until the answer arrives.
+     */
+    private void refreshAfterFirmwareScreen() {
+        if (!mRefreshFirmwarePending) {
+            return;
+        }
+        // The status goes first, for the same reason as in initView.
+        refreshStoredVersion();
+        // Without a network the refresh stays pending, and the next resume tries again.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        mRefreshFirmwarePending = false;
+        requestDeviceInfo();
     }
 
     private ConfirmDialog confirmDialog;
@@ -421,10 +458,7 @@
                 // The status is read again on each tap, so routing uses the latest version string.
                 // A '-' sends mKey to the multi-module screen; otherwise the mac, the displayed
                 // version and firmwareCode go to the single update screen.
-                FirmwareUpdateStatusBean statusBean = GreeApplaction.getAppLogic().getFirmwareUpdateStatus(mKey);
-                if (statusBean != null) {
-                    currentDevicesVersion = statusBean.getCurrentDevicesVersion();
-                }
+                refreshStoredVersion();
 
                 boolean result = NetworkUtils.isNetworkAvailable(DeviceEditActivity.this);
                 if (result == false) {
@@ -673,6 +707,8 @@
         intent.putExtra("pmac", pmac);
         intent.putExtra("version", firmwreVersion);
         intent.putExtra("code", firmwareCode);
+        // The update can change the version and the code, so both are requested again on return.
+        mRefreshFirmwarePending = true;
         startActivity(intent);
     }
 
@@ -681,6 +717,8 @@
      * extra.
      */
     public void toFirmwareUpdateMultiModuleActivity(String macAddress) {
+        // As for the single-module screen, the firmware info is requested again on return.
+        mRefreshFirmwarePending = true;
         Intent intent = new Intent(DeviceEditActivity.this, FirmwareUpdateMultiModuleActivity.class);
         intent.putExtra("mac", macAddress);
         startActivity(intent);
